When the server answers an order or balance request with code 0 but leaves out the payload, the caller is misled or left waiting. A points order without data produces no result at all, and one without the points value reports 0 points. A WeChat order without WechatBean goes silent. An Alipay order without its payment string still reports success. A balance refresh without a number overwrites the stored balance with 0. Each of these should end in an ordinary error result that screens already know how to show, and the stored balance should be left alone.

Every method in this model routes the response on the integer `code` field. Code 0 goes to a success branch, 1 goes to `onTokenError` and anything else goes to `onResponseError` with the description text. Inside the success branch, though, each method reads its payload with the lenient `opt*` calls, and each treats a missing payload in its own way. The comments beside those branches already spell out the results, and none of them is good for a caller.

In `submit`, a missing `data` object means no result callback fires at all. The caller gets `onPerExecute` and `onPostExecute` and nothing in between. If `data` is there but `integeral` is missing, `optInt` yields 0 and `onResponseSuccess(0, 0)` goes out as if the order earned nothing. In `createWechatOrder`, a missing `WechatBean` also produces no result. If `WechatBean` is present but its fields are incomplete, a `WxBean` full of empty strings is handed over as a success, and the payment SDK would then be started with it. `createAlipayOrder` makes no check at all, so an empty payment string is reported as success. `refreshIntegral` reads `response.optInt("data")`. That gives 0 when the value is missing, and the 0 is written into the stored `UserBean` before success is reported, so a bad answer wipes the balance that every later `AppInfo.getUserBean` call returns.

All of these cases share one cause. A code-0 envelope is taken as proof that the body is usable. I want a code-0 response that lacks the payload a method really needs to go down the same path as any other server failure: one `onResponseError` call. Callers already handle that path, probably by showing the description, so the presenter needs no new callback to cope. In `refreshIntegral` the stored user must stay untouched in that case.

I considered reusing the server's `code` and `desc` in that error call. The code would be 0, and a caller that treats 0 as success, or shows the description, would then show whatever the server says on success. That reads as a contradiction. So I define a client-side code, -1, and a fixed description, "Invalid server response", and expose both as public constants so a presenter can tell this case apart if it wants to. Negative codes are probably not something this server sends, since the existing routing treats 0 and 1 as special and everything else as generic errors. Even if it did send one, the result would still be an ordinary error. For the same reason, the new case goes through `onResponseError` rather than `onTokenError`: it says nothing about the token.

I also considered a broader rewrite that folds the four nearly identical listeners into one shared router. The duplication is real, but that would move far more code than the problem needs, and it would risk changing the order of callbacks. Instead I add three small private static helpers next to `cancelRequest`. `hasInt` answers whether an object holds a key whose value reads as an int. `hasText` answers whether an object holds each of several keys with a non-null, non-empty string form. `reportInvalidData` makes the `onResponseError` call when a listener exists. The anonymous listeners can call private static members of the outer class directly, so each success branch only gains a guard and an else.

`hasInt` is built on `isNull`, which is true for a missing key and for JSON null. It then tries `getInt` and catches `JSONException`. That rejects a nested object and a non-numeric string. A numeric string such as "12" still passes, which matches what `optInt` would then read, so the guard and the value that is read cannot disagree. It also returns false for a null object, which is exactly the missing-`data` case in `submit`, so one call covers both failures there.

`hasText` uses `isNull` together with `optString(key).length() == 0`. A numeric `timeStamp` turns into a non-empty string through `optString`, as it does today when it is copied into the bean, so a number is accepted. For the WeChat order I require the seven fields the payment call is built from: `appId`, `partnerId`, `prepayId`, `packageValue`, `nonceStr`, `timeStamp` and `sign`. I leave `oderNo` optional, because it is the app's own reference and not an input to the payment call. For Alipay I require only `order`, the payment string, and leave `orderSn` as it is. The comments next to both branches need rewording, since they currently say every missing field becomes an empty string.

In `refreshIntegral` the guard must come before the `AppInfo.getUserBean` read-and-save sequence, not after it. Otherwise a malformed answer would still overwrite the balance. With the guard first, a missing or non-numeric `data` leaves the stored user exactly as it was and reports the error. A valid answer saves first and then reports success, as it does now. Saving still happens when no listener is given.

Here is an example for `submit`. The response `{"code":0,"description":"ok","data":{}}` gives `onResponseSuccess(0, 0)` under the current lines. With the change it gives `onResponseError(-1, "Invalid server response")`. The response `{"code":0,"data":{"integeral":120}}` gives `onResponseSuccess(0, 120)` both before and after. The response `{"code":0}` gives no result callback today and the same error callback afterwards.

Here is one for `refreshIntegral`. With `{"code":0,"description":"ok","data":250}`, both versions save 250 and call `onResponseSuccess(0, "ok")`. With `{"code":0,"description":"ok"}`, the current lines save 0 into the user and report success. The new lines save nothing and call `onResponseError(-1, "Invalid server response")`.

Several things stay exactly as they are. The request fields, the endpoint, the tags, the pre, post and network callbacks, and the code-1 and other-code branches are not changed. Any response that carries its payload reaches the same success call with the same values. Nothing the server receives and nothing about how `UserBean` is stored changes. The callers' listener types are unchanged, so their calls still compile.

The file header promises that code 0 means success. That is now only true when the payload is present, so I extend that paragraph to describe the new error case and name the two constants. The inline comments in each success branch that describe silent drops or zero values would become false, so I replace them with comments that describe the guards.

One edge case remains, and it is unchanged. When no listener is given, `reportInvalidData` does nothing, just like every other branch. A code-0 answer without a code field still takes the success branch and is now checked there like any other.

Tests should cover each method with a complete payload, which must give the same success values as today. They should cover each method with a missing payload container, with a present container that lacks a required key, and with a wrong type, such as an object where `data` should be a number. For `refreshIntegral` they should check that the stored integral is unchanged after an invalid response. For WeChat they should check that a numeric `timeStamp` is accepted and that a missing `sign` is rejected.

@@ -6,8 +6,11 @@
  * AppHttpRequest with a tag, adds form parameters, and attaches a listener that forwards every
  * lifecycle step to the caller's HttpRequestListener before executing it as a JSON object request.
  * Responses are routed on the integer code field: 0 means success, 1 a token error, and any other
- * value a generic error carrying the description text. Only the balance refresh changes shared
- * state, by writing the new figure into the UserBean that AppInfo stores.
+ * value a generic error carrying the description text. A code-0 response that lacks the payload
+ * a method needs is reported as a generic error too, with CODE_INVALID_DATA and
+ * DESC_INVALID_DATA, so a caller with a listener gets a result callback for every response. Only
+ * the balance refresh changes shared state, by writing the new figure into the UserBean that
+ * AppInfo stores.
  */
 package com.mellarex.cylc.model;
 
@@ -41,6 +44,16 @@
      * this tag are left running.
      */
     public static final String TAG_INTEGRAL = "tag_integral";
+
+    /**
+     * Code passed to onResponseError when the server answers with code 0 but the response lacks
+     * the payload the called method needs.
+     */
+    public static final int CODE_INVALID_DATA = -1;
+    /**
+     * Description passed to onResponseError together with CODE_INVALID_DATA.
+     */
+    public static final String DESC_INVALID_DATA = "Invalid server response";
 
 
     /**
@@ -73,11 +86,11 @@
                 String desc = response.optString("description");
                 if (code == 0) {
                     JSONObject data = response.optJSONObject("data");
-                    // When code is 0 but data is missing, or no listener was given, no result
-                    // callback fires.
-                    if (data != null && listener != null) {
-                        // A missing key gives 0 from optInt, and that 0 is passed on as the points
-                        // value.
+                    // A missing data object, or one without a numeric points value, is reported
+                    // as an error rather than passing 0 on or firing no result callback.
+                    if (!hasInt(data, "integeral")) {
+                        reportInvalidData(listener);
+                    } else if (listener != null) {
                         int integral = data.optInt("integeral");
                         listener.onResponseSuccess(code, integral);
                     }
@@ -133,10 +146,14 @@
                 String desc = response.optString("description");
                 if (code == 0) {
                     JSONObject wxOrder = response.optJSONObject("WechatBean");
-                    // If WechatBean is absent, a code-0 response produces no result callback.
-                    if (wxOrder != null) {
-                        // Every field is copied with optString, so a missing field becomes an
-                        // empty string rather than null; timeStamp is also kept as a string.
+                    // A missing WechatBean, or one without any of the fields the payment call
+                    // needs, is reported as an error instead of producing no result callback.
+                    if (!hasText(wxOrder, "appId", "partnerId", "prepayId", "packageValue", "nonceStr",
+                            "timeStamp", "sign")) {
+                        reportInvalidData(listener);
+                    } else {
+                        // Fields are copied with optString; only oderNo is not checked above and
+                        // can still become an empty string. timeStamp is kept as a string.
                         WxBean wxBean = new WxBean();
                         wxBean.setOderNo(wxOrder.optString("oderNo"));
                         wxBean.setAppId(wxOrder.optString("appId"));
@@ -197,13 +214,17 @@
                 int code = response.optInt("code");
                 String desc = response.optString("description");
                 if (code == 0) {
-                    // There is no presence check here: missing fields become empty strings and
-                    // success is still reported with them.
-                    String orderNo = response.optString("orderSn");
-                    String alidata = response.optString("order");
-                    AliBean aliBean = new AliBean(orderNo, alidata);
-                    if (listener != null)
-                        listener.onResponseSuccess(code, aliBean);
+                    // The payment string is required and its absence is reported as an error; a
+                    // missing orderSn still becomes an empty string in the AliBean.
+                    if (!hasText(response, "order")) {
+                        reportInvalidData(listener);
+                    } else {
+                        String orderNo = response.optString("orderSn");
+                        String alidata = response.optString("order");
+                        AliBean aliBean = new AliBean(orderNo, alidata);
+                        if (listener != null)
+                            listener.onResponseSuccess(code, aliBean);
+                    }
                 } else if (code == 1) {
                     if (listener != null)
                         listener.onTokenError(code, desc);
@@ -250,18 +271,23 @@
                 String desc = response.optString("description");
                 if (code == 0) {
                     // Here data is the balance number itself, not an object as it is in submit; a
-                    // missing value becomes 0 and is saved as the balance.
-                    int integral = response.optInt("data");
-                    // The stored user is read, updated and written back, so later
-                    // AppInfo.getUserBean calls return the new balance; this step needs
-                    // getUserBean to return a user.
-                    UserBean ub = AppInfo.getUserBean(context);
-                    ub.setIntegral(integral);
-                    AppInfo.saveUserBean(context, ub);
-                    if (listener != null) {
-                        // Saving happens before this call, so the stored balance is updated even
-                        // when no listener was given.
-                        listener.onResponseSuccess(code, desc);
+                    // missing or non-numeric value is reported as an error and the stored user is
+                    // left untouched.
+                    if (!hasInt(response, "data")) {
+                        reportInvalidData(listener);
+                    } else {
+                        int integral = response.optInt("data");
+                        // The stored user is read, updated and written back, so later
+                        // AppInfo.getUserBean calls return the new balance; this step needs
+                        // getUserBean to return a user.
+                        UserBean ub = AppInfo.getUserBean(context);
+                        ub.setIntegral(integral);
+                        AppInfo.saveUserBean(context, ub);
+                        if (listener != null) {
+                            // Saving happens before this call, so the stored balance is updated
+                            // even when no listener was given.
+                            listener.onResponseSuccess(code, desc);
+                        }
                     }
                 } else if (code == 1) {
                     if (listener != null)
@@ -287,6 +313,47 @@
         request.executeJsonObjectRequest();
     }
 
+
+    /**
+     * Returns true when object holds key with a value that reads as an int; a missing object, a
+     * missing key, null, a nested object or a non-numeric string all give false.
+     */
+    private static boolean hasInt(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return false;
+        }
+        try {
+            object.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when object holds every key with a non-null value whose string form is not
+     * empty; a missing object gives false.
+     */
+    private static boolean hasText(JSONObject object, String... keys) {
+        if (object == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (object.isNull(key) || object.optString(key).length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports a code-0 response that lacks the payload the called method needs as a generic
+     * error, when a listener was given.
+     */
+    private static void reportInvalidData(HttpRequestListener<?> listener) {
+        if (listener != null)
+            listener.onResponseError(CODE_INVALID_DATA, DESC_INVALID_DATA);
+    }
 
     /**
      * Cancels only the order requests tagged TAG_SUBMIT; a balance refresh is not cancelled and
